When the OSPF accept policy insert form shows a numeric entry on the wrong variable, or a greyed-out NetList button, nothing records why. Fields are chosen purely by index, and an empty list silently disables the button. Support should be able to turn on diagnostics showing what each variable was given and how many entries the list held. By default the form should look, behave and stay as quiet as now.

The form decides what a variable gets from its index alone. Indices 3, 4 and 7 go to buildList(true), and everything else goes to the base class with varName, node and index. On the special path varName is not even passed along, so if the variable list ever shifts by one position, the numeric entry lands on a neighbour and nothing says so. That risk is real enough to care about, because both the v311 and v312 Dialogs classes refer to this form, and whether their variable lists agree on positions still has to be checked.

The second silent decision is in buildList. The button is enabled when the length of the chosen list is greater than zero, and that length is then thrown away. A user with a grey button cannot tell an empty list from a fault elsewhere, and neither can whoever supports them.

I want a record at both points, through java.util.logging, which needs no new dependency. I record the default branch as well as the three special indices, because a shifted list is easiest to recognise when the variable that should have had the numeric entry appears next to a base component. Matching on varName instead would change which fields are special, and I have no grounds for choosing the names. Passing varName into buildList would allow one combined record, but it would alter a package-level signature for little gain: the choice is recorded just before buildList runs, so the button record follows it directly. The logger is static because the base constructor probably builds the components, and an instance field would still be null at that moment.

Everything goes out at FINE. An empty list is a legitimate state, and three fields ask for the same one, so a louder level would put repeated messages on the console for a perfectly normal setup. The length is read once into a local that serves both the enabled state and the record, so turning diagnostics on does not fetch the list a second time; I don't want to assume that getNetList is cheap.

Take index 3 with a variable called policyId and an empty net list. Today the result is a disabled NetList... button and no trace. With FINE enabled, the form still disables the button, and the log reads "OSPF accept insert: index 3 (policyId) gets 0..1000 entry with list button", then "OSPF accept insert: NetList... button disabled, list entries: 0". With two entries the second record says enabled and 2. Index 5 still gets the base component and now leaves one record saying so. A test should attach a handler at FINE and pin the index, the name and the entry count for an empty and a filled list, then check that at INFO nothing is emitted and the button state is the same.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +25,9 @@
 
 public class PolicyOspfAcceptInsert extends InsertForm
 {
+    // static, so that it is ready even if the base constructor builds the components
+    private static final Logger LOG = Logger.getLogger(PolicyOspfAcceptInsert.class.getName());
+
     PolicyPopupList _popupAction;
 
     public PolicyOspfAcceptInsert(InsertDialog parent, EditTable caller)
@@ -53,10 +58,22 @@
         case 3:
         case 4:
         case 7:
+            logChoice(varName, index, "0..1000 entry with list button");
             return buildList(true);
         default:
+            logChoice(varName, index, "base component");
             return super.buildComponent(varName, node, index);
         }
+    }
+
+    /**
+     * Records which component a variable is given. The choice rests on the index alone, so the name
+     * is logged beside it to show when the variable list does not have the expected order.
+     */
+    private void logChoice(String varName, int index, String kind)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("OSPF accept insert: index " + index + " (" + varName + ") gets " + kind);
     }
 
     /**
@@ -69,7 +86,12 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         p.add(new JLabel("0..1000"));
         JButton b = new JButton(net ? "NetList..." : "AddrList...");
-        b.setEnabled(net ? PolicyPopupList.getNetList().length > 0 : PolicyPopupList.getAddrList().length > 0);
+        int entries = net ? PolicyPopupList.getNetList().length : PolicyPopupList.getAddrList().length;
+        b.setEnabled(entries > 0);
+        // an empty list is a normal state, so it is not logged any louder than the rest
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("OSPF accept insert: " + b.getText() + " button "
+                + (entries > 0 ? "enabled" : "disabled") + ", list entries: " + entries);
         b.setMargin(Util.getNoBorder());
         if(_popupAction == null)
             _popupAction = new PolicyPopupList();
